In the saved-goods screen, the adapter keeps its own record of which rows are ticked, but it never tells the screen when that changes. When a row is ticked or unticked by hand, or when a refresh, a new page or a mode switch clears everything, the screen cannot tell. It has no way to keep a "select all" box or a selected-count label correct. For example, after select-all, unticking one row leaves the select-all box ticked. The screen should be told the current checked count, and whether every row is checked, after each change to the selection.

The adapter stores selection in isCheckBox, a boolean array that parallels mList. Five paths write to it. setData and addData rebuild it all false. setIsCheckBoxShow rebuilds it all false. setAllCheckBox fills every slot with one value. The click listener on browse_cb in onBindViewHolder flips a single slot. The only way out is getIsChecked, which joins the ids of the checked rows into a comma-separated string. The screen reads it when it sends the product ids, and otherwise treats the adapter as a black box.

That works for the final "delete these" action, but nothing in between. The screen drives setAllCheckBox(isChecked), probably from its own select-all checkbox. After that call, the adapter's state and the screen's box can drift apart with no signal. Take three saved goods. The user taps select-all, so isCheckBox becomes {true, true, true}. Then the user unticks the middle row, and the click listener makes it {true, false, true}. getIsChecked would now return the ids of rows 0 and 2, but the select-all box still says everything is ticked. Nothing tells the screen otherwise.

Resets drift the same way. addData rebuilds the array all false when the next page arrives. The existing comment there already says that any selection made before the new page arrives is lost. setData and setIsCheckBoxShow do the same. In each case the rows go blank, but a select-all box or a count label on the screen keeps showing the old state until the user touches it.

What is missing is an outward signal from the one place that owns the flags. I want a small listener interface nested in the adapter with a single callback. It carries the number of checked rows and whether all rows are checked. The screen registers it through a setter. A private helper computes both values and calls the listener when one is set. Every path that writes isCheckBox then calls that helper once it is done.

I prefer this over the alternatives the code suggests. One alternative is to have the screen poll getIsChecked and split the string. That would need a trigger the screen does not have, because the row tap happens inside the adapter's own click listener. Another is to hand the screen the array. That would let it write to the flags and break the rule that the array always matches mList in length. The listener keeps the array private and uses a simple vocabulary of a count and an all-checked flag.

Next to the listener I add two public read methods, getCheckedCount and isAllChecked. The screen can then ask for the current state when it needs it, for instance right after registering. Otherwise it would have to wait for the next change. Both only read isCheckBox and loop over its length, the same way getIsChecked does. Neither changes any existing result.

The all-checked rule needs care on an empty list. A plain count == length test says true when both are zero. The screen calls setData(new ArrayList<>()) on a cleared list, so an empty list is a real state, and a select-all box would stay ticked over nothing. So all-checked is true only when the array length is above zero and the count equals it. For an empty list, setAllCheckBox(true) reports a count of 0 with all-checked false. For the three-row list, select-all reports 3 and true. Unticking the middle row then reports 2 and false, and ticking it back reports 3 and true.

Placing the calls is straightforward. setData and setIsCheckBoxShow already end with notifyDataSetChanged, and the signal goes right after it. setAllCheckBox gets it after the same call. In addData the signal goes after the loop that refills the array. notifyDataSetChanged runs earlier in that method, so calling the helper sooner would count over the old, shorter array. The listener would then hear a stale count, even though the array is about to be rebuilt. In the row click listener, the signal comes right after the slot is toggled. The count then already includes that tap.

I keep the reset behaviour of addData and setIsCheckBoxShow exactly as it is. Keeping selections across pages is a separate decision. The existing comments say this reset is deliberate: switching modes always clears every selection. The listener only makes the reset visible. After a new page, the screen is told the count is 0 and all-checked is false, which is the truth of the rebuilt array.

The listener is optional and null by default. All existing calls behave exactly as before: the constructor, setData, addData, setIsCheckBoxShow, setAllCheckBox, getIsChecked, getFirstPage and getNextPage. They keep their signatures, their notifications to RecyclerView and their return values. The screen's current calls compile unchanged and get the same results. The helper checks for null before counting or calling out, so an adapter nobody listens to does none of the extra work of counting.

One trap belongs to whoever wires this up on the screen side, and I want to state it in the task's spirit rather than hide it. The screen probably reacts to its select-all checkbox by calling setAllCheckBox. If it also sets that checkbox from the new callback, it can start a loop. A partial untick reports all-checked false. The screen clears its box, its own change listener fires setAllCheckBox(false), and every other row is wiped. The screen needs to update its box without firing its own listener, for example by detaching the listener for that moment. This has to be checked where the screen's select-all handler is defined. The adapter cannot guard against it.

Hidden mode needs a word. When isCheckBoxShow is 0, the boxes are gone and setIsCheckBoxShow has just cleared the array. It therefore reports 0 and false, which is correct. The click listener stays attached to a box the user cannot see, so no taps arrive in that mode. Counting takes time in proportion to the list, the same as getIsChecked. Saved-goods lists are paged, so that cost is fine.

The header comment and the addData comment describe how the flags are used. I extend the header so it also mentions the reporting. Next to the new call in addData I note that the listener hears the cleared count. That way neither comment claims the reset is silent.

A test should pin down several things. Register a recording listener on an adapter built over three items. setAllCheckBox(true) must record (3, true), and setAllCheckBox(false) must record (0, false). setData with two items must record (0, false), as must setIsCheckBoxShow with 1. After setAllCheckBox(true), addData with one more item must record (0, false) with getCheckedCount returning 0 over four rows. setAllCheckBox(true) on an empty adapter must record (0, false) and isAllChecked must return false. Exercising the row tap needs a bound holder, so that part belongs in an instrumented test. Finally, the same calls with no listener must not throw, and getIsChecked must keep returning the same joined ids.

@@ -2,7 +2,9 @@
  * Shows saved goods in a RecyclerView with optional checkboxes for multi-select. isCheckBox is a
  * boolean array parallel to mList, with one flag per row, and each data change, mode switch or
  * select-all rebuilds or refills it. getIsChecked then reads it to return the ids of checked rows
- * as a comma-separated String. Tapping a row opens ShowGoodsActivity for that product, and
+ * as a comma-separated String. Every change to the flags is also reported, with the checked
+ * count and whether every row is checked, to a listener the screen may register. Tapping a row
+ * opens ShowGoodsActivity for that product, and
  * getFirstPage and getNextPage track the page to load next.
  */
 package com.tw.lordevo.ui.adapter;
@@ -44,6 +46,23 @@
      */
     private int isCheckBoxShow;
     Intent intent;
+    /**
+     * Told about the checked rows after every change to isCheckBox; may be null.
+     */
+    private OnCheckedCountChangeListener mCheckedListener;
+
+    /**
+     * Receives the number of checked rows whenever a tap, a select-all, a mode switch or a data
+     * change alters the selection, so the screen can keep its select-all box and selected-count
+     * label in step with the rows.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount number of rows whose flag is set
+         * @param allChecked   true only when the list is not empty and every row is checked
+         */
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
+    }
 
     /**
      * The constructor allocates isCheckBox all false, sized to the given list.
@@ -65,7 +84,7 @@
             isCheckBox[i] = false;
         }
         notifyDataSetChanged();
-
+        notifyCheckedChanged();
     }
 
     /**
@@ -80,6 +99,8 @@
         for (int i = 0; i < isCheckBox.length; i++) {
             isCheckBox[i] = false; // 初始化所有Item的check状态为false
         }
+        // Reported only now, so the listener hears the cleared count of the rebuilt array.
+        notifyCheckedChanged();
     }
 
     public int getFirstPage() {
@@ -102,6 +123,7 @@
             isCheckBox[i] = false; // 初始化所有Item的check状态为false
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     /**
@@ -112,6 +134,41 @@
             isCheckBox[i] = checked;
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Registers the listener told about every selection change; null stops the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
+     * Counts the rows whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < isCheckBox.length; i++) {
+            if (isCheckBox[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never "all checked", so a select-all box does not stay ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        return isCheckBox.length > 0 && getCheckedCount() == isCheckBox.length;
+    }
+
+    private void notifyCheckedChanged() {
+        if (mCheckedListener != null) {
+            int count = getCheckedCount();
+            mCheckedListener.onCheckedCountChanged(count, isCheckBox.length > 0 && count == isCheckBox.length);
+        }
     }
 
     // 将选择的数据返回
@@ -145,8 +202,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles the flag for the position captured when this row was bound; the
-                // checkbox's own state flips on its own tap.
+                // checkbox's own state flips on its own tap. The new count is then reported.
                 isCheckBox[i] = !isCheckBox[i];
+                notifyCheckedChanged();
             }
         });
         // When hidden, the box is also unchecked, but the flag from isCheckBox is applied just
